The connector that fills in customer information always looks up the connected user's contact with one fixed search, checks only the "default" result group, and always writes the contact to the "mainContact" output. Processes that name their output field differently, or that index customer contacts through another search, cannot use it without a copy of the class. The output field, the search and the result group should be settable through the connector's custom configuration element. When nothing is configured, the current behaviour must stay exactly as it is. A configured group missing from the results should count as no contact found.

Today `execute` runs the base copy first. When a user is logged on and belongs to a customer organization, it resolves the hub customer behind the parent property and builds a `Contact` for that user. It then asks `isContactFoundForCustomer` whether the contact is known. That method always opens the search called "hub_external_contacts_search", constrains it on "ID" and "ORGANIZATION_URI", and reads `result.get("default")`. On a hit, `execute` adds the contact under the literal output name "mainContact". All three names are baked in. The `customElement` parameter, which is the natural place for per-step settings, is only forwarded to `super.execute` and never read here.

This limits the connector in a way that belongs to its own job. Any process that binds the contact to a different field, or keeps its external contacts in another search definition, has to subclass the connector or duplicate it. The lookup itself does not change between those cases.

I want to read three optional attributes from the custom element: the output field name, the search name and the result group name. Each one falls back to today's literal when it is absent. I considered constructor parameters or overridable getters. The connector is instantiated by the workflow engine with no arguments, though, and the tests build it the same way with `new CustomerInformationsValorizationServiceConnector()`. Designers already configure steps through the element passed to `execute`, so the element is the right place. The base class also receives the same element, and it probably reads its own attributes from it. To keep clear of any names it might use, I choose specific attribute names: "contactOutput", "contactSearch" and "contactSearchGroup". Short generic names like "output" could collide.

The defaults live in constants next to the attribute names. That way the fallback values "mainContact", "hub_external_contacts_search" and "default" stay in one place and keep their exact spelling. A small static helper reads an attribute, returns the default when the element is null or the attribute is missing, and trims the value. A blank value also falls back to the default. `Element.getAttribute` returns an empty string for a missing attribute, so checking `hasAttribute` and emptiness together covers both cases. A null element has to be handled because a step may be configured without any custom element at all.

The configuration is read once in `execute`, after the logged-on user check and before the workplace module is opened. Reading it there costs nothing, and the values are in hand when they are needed. `isContactFoundForCustomer` gains the search name and group name as parameters. The output call uses the configured output name. The method's doc comment and its inline comment about checking only "default" become false, so both are rewritten to speak of the configured search and group.

The group lookup needs one more thought. With a fixed "default" group, a non-empty result map that lacked it would have thrown a `NullPointerException` from `result.get("default").isEmpty()`. Once the group is configurable, a typo in the group name becomes a likely way to reach that state. So I treat a missing group as "not found": the contact is simply not output, and the step still returns 1. This is the only behaviour difference outside explicit configuration, and it only turns an exception into a quiet negative. An empty map still counts as not found, as before.

Two examples. With no custom element, or one carrying none of the three attributes, the helper returns "mainContact", "hub_external_contacts_search" and "default". The search, constraints and output are then exactly what they are now, so the existing test runs with their null argument get the same outputs. With contactOutput="claimContact" and contactSearch="claim_contacts_search", a customer user who is found in the "default" group of that search is output as "claimContact", and no "mainContact" output appears. If the same step also sets contactSearchGroup="byOrganization" and the evaluation returns only a "default" group, the contact is not found and nothing is output. The present code has no such path, and with a map lacking "default" it would have failed.

Everything else stays as it is: the early return of 0 when the base copy returns 0, the return of 1 without a user, the organization type check, the construction of the contact from the user and the customer URI, and the try-with-resources around the workplace module. No new imports are needed, because `Element`, `List` and `Document` are already imported.

A test should pin down four things. The default output name and search must stay in effect when no element is passed. A configured output name must replace "mainContact". A configured group that does not appear in the search result must produce no output and a return value of 1 rather than an exception. A whitespace-only attribute should behave like an absent one.

@@ -27,8 +27,22 @@
  * A service connector copying the mapped fields to the hub customer referenced in the resource and, when the connected
  * user belongs to a customer and is a known contact of it, outputting this contact as main contact.
  * 
+ * The output field, the contact search and the checked result group can be set through the optional
+ * "contactOutput", "contactSearch" and "contactSearchGroup" attributes of the custom element.
+ * 
  */
 public class CustomerInformationsValorizationServiceConnector extends HubCopyableServiceConnector<HubCustomer> {
+    /** Attribute of the custom element naming the output field receiving the contact. */
+    private static final String OUTPUT_ATTRIBUTE = "contactOutput";
+    /** Attribute of the custom element naming the search used to find the customer's contacts. */
+    private static final String SEARCH_ATTRIBUTE = "contactSearch";
+    /** Attribute of the custom element naming the result group checked in the search results. */
+    private static final String GROUP_ATTRIBUTE = "contactSearchGroup";
+
+    private static final String DEFAULT_OUTPUT = "mainContact";
+    private static final String DEFAULT_SEARCH = "hub_external_contacts_search";
+    private static final String DEFAULT_GROUP = "default";
+
     @Override
     public int execute(IContext context, int eventType, String eventName, Element customElement) throws Exception {
         // A zero result from the base copy is returned unchanged, and the main contact lookup is
@@ -42,6 +56,10 @@
             // No user is logged on
             return 1;
         }
+        // Missing or blank attributes fall back to the historical output, search and group names.
+        String outputName = getConfiguration(customElement, OUTPUT_ATTRIBUTE, DEFAULT_OUTPUT);
+        String searchName = getConfiguration(customElement, SEARCH_ATTRIBUTE, DEFAULT_SEARCH);
+        String groupName = getConfiguration(customElement, GROUP_ATTRIBUTE, DEFAULT_GROUP);
         // The workplace module is closed on every exit, including exceptions thrown during the
         // lookup.
         try (IWorkplaceModule workplaceModule = WorkplaceModuleFactory.getWorkplaceModule()) {
@@ -55,9 +73,9 @@
                 // output if the search below confirms it belongs to that customer.
                 HubContact contact = new Contact(connectedUser, OrganizationType.CUSTOMERS.getKey(), customer.getProtocolURI());
                 // Search for an existing contact of the customer.
-                if (isContactFoundForCustomer(contact.getProtocolURI(true), customer.getProtocolURI(true))) {
-                    // Output the contact field if it exists for current customer.
-                    getServiceOutputs().addOutput("mainContact", contact.toExternalElement());
+                if (isContactFoundForCustomer(searchName, groupName, contact.getProtocolURI(true), customer.getProtocolURI(true))) {
+                    // Output the configured contact field if it exists for current customer.
+                    getServiceOutputs().addOutput(outputName, contact.toExternalElement());
                 }
             }
         }
@@ -65,22 +83,36 @@
     }
 
     /**
-     * Returns true only when the named search finds at least one document matching both the
-     * contact URI and the customer URI. An empty result map counts as not found.
+     * Returns true only when the given search finds, in the given result group, at least one
+     * document matching both the contact URI and the customer URI. An empty result map or a
+     * missing result group counts as not found.
      */
-    private boolean isContactFoundForCustomer(String contactUri, String customerUri) {
+    private boolean isContactFoundForCustomer(String searchName, String groupName, String contactUri, String customerUri) {
         boolean contactFound = false;
         final ISearchModule searchModule = SearchHelper.getSearchModule(getWorkflowModule().getLoggedOnUserContext(), new HashMap<>(),
-                "hub_external_contacts_search");
+                searchName);
         searchModule.addConstraint("ID", contactUri);
         searchModule.addConstraint("ORGANIZATION_URI", customerUri);
         // search call
         final Map<String, List<Document>> result = searchModule.evaluate();
         if (!result.isEmpty()) {
-            // Only the "default" result group is checked.
-            contactFound = !result.get("default").isEmpty();
+            // Only the configured result group is checked.
+            final List<Document> documents = result.get(groupName);
+            contactFound = documents != null && !documents.isEmpty();
         }
         return contactFound;
     }
 
+    /**
+     * Returns the trimmed value of the given attribute of the custom element, or the default value
+     * when there is no custom element or the attribute is absent or blank.
+     */
+    private static String getConfiguration(Element customElement, String attributeName, String defaultValue) {
+        if (customElement == null || !customElement.hasAttribute(attributeName)) {
+            return defaultValue;
+        }
+        String value = customElement.getAttribute(attributeName).trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
 }
